The paging tests lean on catalogue sizes they never check. The paging test for the first kind expects the last-page tip right after page 2, so it breaks if that kind grows a third page. The large-kind test only checks the titles of the final page and of one page back. Nothing covers a kind that fits on one screen page, and nothing checks that switching kinds after paging starts the new kind, or the old one again, on page 1. The tests should visit every screen page, check what each one shows, and cover these two cases.

The paging coverage rests on two tests today. The first, moviePagesPageUpAndDownWithFirstAndLastPageTips, enters the grid and presses down twice. It waits for page 2 and checks that page's titles. It presses down once more and waits for the last-page tip, then goes up once to page 1 and once more for the first-page tip. Its own comment admits the weakness: the tip "holds only if page 2 is the last screen page for this kind". The page count is computed as (size + 9) / 10 a few lines earlier, but the key presses ignore it. With 23 movies that gives 3 pages. After page 2 the extra down turns to page 3 instead of raising the tip, and the waitFor for last_page_tips fails even though the app is right.

The second test, pagingPastTheCachedServerPageFetchesTheNextOneAndReadsCachedPagesBack, walks down through all pages with pressDownWhileShown, but inside the loop it only checks the page text. It compares titles once, for the final page, and once more after a single step back. A bug that shows the right page number over the wrong ten movies, say page 11 still showing movies 90 to 99 from the first server page, would pass every page in between unseen.

Two situations have no test at all. One is a kind whose movies fit on one screen page, where both tips must appear without the page moving and without any extra list request. The other is switching kinds after paging. The page state belongs to the kind on screen, so moving to a sibling kind should start that kind at page 1, and moving back should start the first kind at page 1 again, not on the page that was left.

I start with a small helper that gives the expected titles of screen page p: titles(movies.subList((p - 1) * 10, Math.min(p * 10, movies.size()))). Every page check then compares against the catalogue the same way. For the first kind with 20 movies, page 2 gives subList(10, 20), exactly what the current titles(movies.subList(10, Math.min(20, movies.size()))) computes. Page 1 gives subList(0, 10), matching the current page-one check. For 23 movies, page 3 gives subList(20, 23), the three titles the partly filled last row should show.

In the first test I keep the opening exactly as it is: two explicit downs, the wait for page 2 and its titles. Those two presses pin that the first down only moves focus from row one to row two and the second turns the page. Driving them with pressDownWhileShown would let extra presses slip in and loosen that check. After page 2, a loop from page 3 up to pages uses pressDownWhileShown and checks each page's titles. For two pages the loop is empty and the test does exactly what it does now. The single down for the last-page tip stays, now on whatever the last page is.

Going up mirrors this. The first up stays a single press and must land on page pages - 1. For two pages that is page 1, the same strict check as today. A loop then walks from pages - 2 down to page 1 and checks titles on each page, and the final single up must raise the first-page tip. The request count taken before the way up still has to be unchanged at the end. I widen its comment from "both pages" to "every page", since more than two pages can now be involved.

The upward loop needs a press-while-shown for the up key. The page-turn race that pressDownWhileShown guards against affects up as well: a key can arrive before focus reaches the edge row, and a second key after a new page would overshoot. Rather than copy its body, I generalise it into a version that takes the key code. pressDownWhileShown keeps its name and behaviour and just delegates with KEYCODE_DPAD_DOWN, so its existing callers are unaffected.

The large-kind test gets one more assertion inside its loop, each page's titles against the catalogue, using the page string as the message, as the page-text assertion above it does. Its final-page assertion stays as it is.

Its navigation, down the left list to the parent and right and down to the kind, is what the single-page test needs as well. I move it into a helper that takes the catalogue kind. The helper keeps the same index arithmetic from indexOf and the same wait for the kind's name in the right list. At the end it waits for page 1. There is a subtle race: another kind passed on the way could show the same page string, for example "1/1", before the target kind's list arrives. So the helper waits for both the page text and the first page's titles together. For the large kind this is stricter than the current wait on the page text alone, and it still waits for that text. The comment on indexOf says -1 turns "the loops in the paging test" into no-ops. Those loops now live in the helper, so the comment has to name the helper instead.

The single-page test picks, from all categories, a kind whose parent is a top kind (indexOf against categories(0) is non-negative, so the helper can reach it) and whose moviesOf size is between 1 and 10. The catalogue probably has such a kind. If it does not, findFirst().get() fails loudly, which is the right outcome for a fixture that lost its coverage. With, say, 7 movies the page reads page(1, 1). Down is pressed inside a waitFor until the last-page tip appears, because with more than five movies the first down only moves focus to row two. Then up is pressed the same way until the first-page tip appears. After that the page text must still be page 1 of 1 with the same titles, and listsOf(kid) must not have grown, so neither tip fetched a page that does not exist.

The kind-switch test uses the first top kind's first two children. I assert that the second has movies, so a catalogue change gives a clear failure rather than a confusing one. After reaching page 2 of the first kind, left is pressed inside a waitFor until the right list has focus, because from the grid it takes one or more lefts depending on the column. Focus must then sit on row 0 of the right list, the kind whose page was shown. One down must send a list request for the second kind with page 1, read through listAfter with the count taken just before. The titles and page text must then be that kind's page 1. One up goes back to the first kind, and its page-1 titles and page text must return. Because two kinds can have equal page counts, the test waits on titles, not page text, before asserting the page text.

Unchanged for callers: open, toGrid, press and pressDownWhileShown keep their signatures, the catalogue helpers are untouched, and no existing assertion is dropped or made weaker. The new waitFor lambdas that press keys follow the pattern already used with pressDownWhileShown. The page-count formula, the 10-per-page split and the 100-per-request fetch stay as the existing tests state them.

@@ -186,19 +186,31 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(waitFor(() -> page(2, pages).equals(main.pageText.getText().toString())));
-        assertEquals(titles(movies.subList(10, Math.min(20, movies.size()))), shownTitles());
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        // The tip is awaited right after page 2, which holds only if page 2 is the last screen
-        // page for this kind.
+        assertEquals(pageTitles(movies, 2), shownTitles());
+        // Any further screen pages are visited in turn, each checked against its own titles.
+        for (int p = 3; p <= pages; p++) {
+            String want = page(p, pages);
+            String shown = main.pageText.getText().toString();
+            assertTrue(want, waitFor(() -> want.equals(pressDownWhileShown(shown))));
+            assertEquals(want, pageTitles(movies, p), shownTitles());
+        }
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // The tip is awaited on the last screen page, however many pages this kind has.
         assertTrue(waitFor(() -> act.getString(R.string.last_page_tips).equals(ShadowToast.getTextOfLatestToast())));
 
         int asked = vodParams().size();
         press(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(waitFor(() -> page(1, pages).equals(main.pageText.getText().toString())));
-        assertEquals(titles(movies.subList(0, 10)), shownTitles());
+        assertTrue(waitFor(() -> page(pages - 1, pages).equals(main.pageText.getText().toString())));
+        assertEquals(pageTitles(movies, pages - 1), shownTitles());
+        for (int p = pages - 2; p >= 1; p--) {
+            String want = page(p, pages);
+            String shown = main.pageText.getText().toString();
+            assertTrue(want, waitFor(() -> want.equals(pressWhileShown(KeyEvent.KEYCODE_DPAD_UP, shown))));
+            assertEquals(want, pageTitles(movies, p), shownTitles());
+        }
         press(KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(waitFor(() -> act.getString(R.string.first_page_tips).equals(ShadowToast.getTextOfLatestToast())));
-        // Paging up and hitting the first page send no request, because both pages come from the
+        // Paging up and hitting the first page send no request, because every page comes from the
         // 100 movies already fetched.
         assertEquals(asked, vodParams().size());
     }
@@ -215,6 +227,41 @@
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         idle();
         assertTrue(waitFor(() -> !shown.equals(pressDownWhileShown(shown))));
+    }
+
+    @Test
+    public void changingKindAfterPagingStartsEachKindOnItsFirstPage() {
+        open();
+        List<JsonObject> kids = categories(categories(0).get(0).get("id").getAsInt());
+        List<JsonObject> first = moviesOf(kids.get(0).get("id").getAsInt());
+        int secondKid = kids.get(1).get("id").getAsInt();
+        List<JsonObject> second = moviesOf(secondKid);
+        assertFalse(second.isEmpty());
+        toGrid();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(waitFor(() -> page(2, (first.size() + 9) / 10).equals(main.pageText.getText().toString())));
+
+        // Left from the grid leads back to the right list, onto the kind whose page was shown.
+        assertTrue(waitFor(() -> {
+            press(KeyEvent.KEYCODE_DPAD_LEFT);
+            return main.kindRightList.hasFocus();
+        }));
+        assertTrue(main.kindRightList.findViewHolderForAdapterPosition(0).itemView.hasFocus());
+
+        int n = lists().size();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        JsonObject list = listAfter(n);
+        assertEquals(secondKid, list.get("category").getAsInt());
+        assertEquals(1, list.get("page").getAsInt());
+        // Titles are awaited rather than the page text, since two kinds can have as many pages.
+        assertTrue(waitFor(() -> pageTitles(second, 1).equals(shownTitles())));
+        assertEquals(page(1, (second.size() + 9) / 10), main.pageText.getText().toString());
+
+        // Back on the first kind the screen starts on its first page again, not on the page left.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(waitFor(() -> pageTitles(first, 1).equals(shownTitles())));
+        assertEquals(page(1, (first.size() + 9) / 10), main.pageText.getText().toString());
     }
 
     @Test
@@ -378,18 +425,9 @@
                 .filter(c -> c.get("pid").getAsInt() != 0 && moviesOf(c.get("id").getAsInt()).size() > 100)
                 .findFirst().get();
         int kid = big.get("id").getAsInt();
-        List<JsonObject> tops = categories(0);
-        // The two indexes count the down presses needed to reach the parent in the left list and
-        // the kind in the right list.
-        int left = indexOf(tops, big.get("pid").getAsInt());
-        int right = indexOf(categories(big.get("pid").getAsInt()), kid);
-        for (int i = 0; i < left; i++) press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(waitFor(() -> texts(main.kindRightList).contains(name(big, 0))));
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        for (int i = 0; i < right; i++) press(KeyEvent.KEYCODE_DPAD_DOWN);
+        openKind(big);
         List<JsonObject> movies = moviesOf(kid);
         int pages = (movies.size() + 9) / 10;
-        assertTrue(waitFor(() -> page(1, pages).equals(main.pageText.getText().toString())));
         // Only one list request is sent for this kind before paging starts.
         assertEquals(1, listsOf(kid).size());
 
@@ -402,6 +440,8 @@
             // The page number is the assertion message, so a failure names the page that never
             // appeared.
             assertTrue(want, waitFor(() -> want.equals(pressDownWhileShown(shown))));
+            // Each page shows its own ten movies, not just the right page number.
+            assertEquals(want, pageTitles(movies, p), shownTitles());
         }
         assertEquals(titles(movies.subList((pages - 1) * 10, movies.size())), shownTitles());
         List<JsonObject> lists = listsOf(kid);
@@ -416,6 +456,44 @@
         // Going back one page reads the cached first server page or the held second one, with no
         // new request.
         assertEquals(2, listsOf(kid).size());
+    }
+
+    @Test
+    public void aKindWithASinglePageShowsBothTipsWithoutAnotherRequest() {
+        open();
+        List<JsonObject> tops = categories(0);
+        // a child of a top kind whose movies fit on one screen page
+        JsonObject small = categories(-1).stream()
+                .filter(c -> indexOf(tops, c.get("pid").getAsInt()) >= 0)
+                .filter(c -> {
+                    int size = moviesOf(c.get("id").getAsInt()).size();
+                    return size > 0 && size <= 10;
+                })
+                .findFirst().get();
+        int kid = small.get("id").getAsInt();
+        List<JsonObject> movies = moviesOf(kid);
+        openKind(small);
+        assertEquals(page(1, 1), main.pageText.getText().toString());
+        int asked = listsOf(kid).size();
+
+        toGrid();
+        String last = act.getString(R.string.last_page_tips);
+        // Down is pressed until the tip shows: with more than five movies the first down only
+        // moves focus to the second row.
+        assertTrue(waitFor(() -> {
+            press(KeyEvent.KEYCODE_DPAD_DOWN);
+            return last.equals(ShadowToast.getTextOfLatestToast());
+        }));
+        assertEquals(page(1, 1), main.pageText.getText().toString());
+        String first = act.getString(R.string.first_page_tips);
+        assertTrue(waitFor(() -> {
+            press(KeyEvent.KEYCODE_DPAD_UP);
+            return first.equals(ShadowToast.getTextOfLatestToast());
+        }));
+        assertEquals(page(1, 1), main.pageText.getText().toString());
+        assertEquals(pageTitles(movies, 1), shownTitles());
+        // Neither tip sends a request for a page that does not exist.
+        assertEquals(asked, listsOf(kid).size());
     }
 
     @Test
@@ -458,6 +536,29 @@
         assertTrue(waitFor(() -> main.contentList.hasFocus()));
     }
 
+    /**
+     * From the start state, down the left list to the kind's parent, right into the right list and down to the
+     * kind, waiting until its first screen page is shown.
+     */
+    private void openKind(JsonObject kind) {
+        int pid = kind.get("pid").getAsInt();
+        int kid = kind.get("id").getAsInt();
+        // The two indexes count the down presses needed to reach the parent in the left list and
+        // the kind in the right list.
+        int left = indexOf(categories(0), pid);
+        int right = indexOf(categories(pid), kid);
+        for (int i = 0; i < left; i++) press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(waitFor(() -> texts(main.kindRightList).contains(name(kind, 0))));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (int i = 0; i < right; i++) press(KeyEvent.KEYCODE_DPAD_DOWN);
+        List<JsonObject> movies = moviesOf(kid);
+        int pages = (movies.size() + 9) / 10;
+        // Titles are awaited with the page text, since a kind passed on the way can show the same
+        // page text.
+        assertTrue(waitFor(() -> page(1, pages).equals(main.pageText.getText().toString())
+                && pageTitles(movies, 1).equals(shownTitles())));
+    }
+
     private FilterWindow openFilter() {
         press(KeyEvent.KEYCODE_MENU);
         main.mainMenuWindow.filterV.performClick();
@@ -499,10 +600,15 @@
      * is in the second row, or while a scan runs, and a second key after a new page would page on past it.
      */
     private String pressDownWhileShown(String shown) {
+        return pressWhileShown(KeyEvent.KEYCODE_DPAD_DOWN, shown);
+    }
+
+    /** As pressDownWhileShown(), for any key, so paging up is driven the same way. */
+    private String pressWhileShown(int code, String shown) {
         // A press is sent only while the old page is still shown, so a single page turn can't be
         // followed by a second, unwanted one.
         if (shown.equals(main.pageText.getText().toString()))
-            press(KeyEvent.KEYCODE_DPAD_DOWN);
+            press(code);
         return main.pageText.getText().toString();
     }
 
@@ -567,6 +673,11 @@
         return act.getString(R.string.main_page_fmt, page, pages);
     }
 
+    /** The titles of screen page p (from 1) of the movies, ten to a page, the last one possibly shorter. */
+    private static List<String> pageTitles(List<JsonObject> movies, int p) {
+        return titles(movies.subList((p - 1) * 10, Math.min(p * 10, movies.size())));
+    }
+
     private List<String> withAll(List<String> names) {
         List<String> out = new ArrayList<>();
         out.add(act.getString(R.string.all));
@@ -643,7 +754,7 @@
 
     private static int indexOf(List<JsonObject> kinds, int id) {
         for (int i = 0; i < kinds.size(); i++) if (kinds.get(i).get("id").getAsInt() == id) return i;
-        // -1 when the id is absent, which turns the loops in the paging test into no-ops.
+        // -1 when the id is absent, which turns the loops in openKind() into no-ops.
         return -1;
     }
 
